The health news screen asks for its categories with the local-and-server fetch style, so the success callback can probably fire twice: once from the cache and once from the server. Every reply rebuilds all tabs and jumps back to the first one. A user who has already moved to another tab gets thrown back, even when the server sends exactly the same categories. The selected category is also lost when the activity is recreated.

The screen should keep its tabs when a later reply lists the same categories. It should keep the user on the category they chose, both across replies and across recreation. If that category no longer exists, it should fall back to the first tab.

Today `initColumnData` calls `getUserArticleCateDataV2` with `SCEnum.STYLE_GETDATA.LOCALANDSERVER`. The success callback casts the result to a list of `SCArticleCateModel`. It then creates a fresh `TabPagerAdapter` with one `TipFragment` per category. Finally it sets that adapter on `mViewPager`, rebinds `mTabLayout`, and calls `mViewPager.setCurrentItem(0)`. The existing comment already notes that a repeat reply replaces the tabs. So the code expects `onSuccess` to run more than once, probably once with cached data and once with the server answer.

Each run throws away the previous adapter and resets the pager to position 0, and nothing records which category the user is viewing. Suppose the cache answers with categories A (id "1"), B (id "2") and C (id "3"). The user swipes to C, and then the server answers with the same three categories. Today the callback rebuilds identical tabs and calls `setCurrentItem(0)`, so the user lands on A for no visible reason. The activity also stores nothing in its instance state, so recreation starts again from A.

I see two problems and want to fix both. First, a reply that lists the same categories in the same order should not rebuild anything. Second, the category the user chose should be remembered by its id and restored whenever the tabs are built. That covers a later reply that changes the list and a recreated activity. I remember the id rather than the position because the server list can differ from the cached one. If a new category is inserted before C, position 2 would point at the wrong tab, while id "3" still finds C.

To know the current category I register a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after the views are looked up. Its `onPageSelected` maps the position into `mArticleCateModels` and stores that entry's `getCateId()` in a new field, `mSelectedCateId`. It checks the bounds first, because the list can be empty. Registering once in `initView` is enough, since the pager object itself is never replaced, only its adapter. I use `addOnPageChangeListener` instead of `setOnPageChangeListener`. The tab strip probably attaches its own listener when `setViewPager` runs, and the single-slot setter could override or be overridden by it.

In `onSuccess`, the cast result goes into a local `cates` first. If an adapter already exists and a new helper, `isSameCategories`, finds the previous `mArticleCateModels` equal to `cates`, the callback only swaps the list reference and returns. The tabs, the fragments and the current page stay as they are. The comparison checks the list sizes, then each position's `getCateId()` and `getCName()` through `TextUtils.equals`, which handles null ids or names. I compare names too because each tab's title and the fragment's "text" argument come from `getCName()`. A renamed category must still rebuild, or the tab would show a stale title.

The `mTabPagerAdapter != null` guard keeps the first reply always building the tabs. The field starts as an empty list, and an empty first reply would otherwise match it and never set an adapter. With the guard, an empty first reply builds an empty adapter and calls `setCurrentItem(0)`, just as it does today.

When the list differs, the callback works out the target position before touching the pager. A new helper, `indexOfCate`, returns the position of `mSelectedCateId` in `cates`, or -1 when the id is null or missing, and -1 falls back to 0. I compute this before `setAdapter` on purpose. Swapping adapters can make the pager dispatch a page selection for position 0. That would run my listener and overwrite the remembered id with the first category before I had used it. With the target captured first, the final `setCurrentItem(target)` fires `onPageSelected(target)`, which writes back the same id. The order of `setAdapter` and then `mTabLayout.setViewPager` stays, because the strip builds its tabs from the adapter.

Here is how the two cases work out. For cached [A "1", B "2", C "3"] with the user on C, a server reply of [A "1", D "4", C "3"] currently rebuilds and lands on A. With the change it rebuilds, `indexOfCate` finds "3" at index 2, and the user stays on C. For a server reply of [A "1", B "2"], C is gone, the index is -1, the target is 0, and the user sees A, the same as today. For an identical server reply, nothing is rebuilt and the user is still on C.

For recreation I override `onSaveInstanceState` to put `mSelectedCateId` under a new private key, and `onRestoreInstanceState` to read it back. Restoration is awkward because `onRestoreInstanceState` runs after `onCreate`. By then the cached reply may already have built the tabs with no remembered id and landed on index 0. So when a restored id is present, I store it, and if an adapter exists and the id is found in `mArticleCateModels`, I move the pager to that index right away. If the tabs are not built yet, the stored id is used when the reply arrives, through the target logic above. A null restored id leaves everything alone. The pager's own restored position therefore survives when there is nothing better to apply.

Some edge cases. An empty list makes the listener's bounds check skip, so the id stays as it was. An empty cached reply followed by a non-empty server reply is not "same", so the tabs get built. The `onFailure` path is untouched and still only prints the error, leaving the current adapter in place, so its comment stays true. The class header comment gets one sentence about kept tabs and the remembered category. The comment above the adapter creation is reworded, since only a changed list now builds a new adapter. `TextUtils` needs a new import. `mArticleCateModels` keeps its type and the public shade fields are untouched. The two places that open this screen by class are unaffected.

One assumption still needs checking: that `TitleActivity` does not already declare `onSaveInstanceState` as public, because a protected override would then fail to compile. The framework method is protected, so this is probably fine.

A test should cover the following. An identical second reply keeps the same adapter instance and the current item. A reordered or extended list rebuilds and lands on the previously selected category id. A removed category lands on index 0. A renamed category rebuilds. A saved state holding a category id restores that tab whether the reply arrives before or after `onRestoreInstanceState`.

@@ -2,12 +2,15 @@
  * Builds a tabbed news screen with one tab for each article category the SDK returns for the
  * current user. The category request asks for level "1" and type "0" and fills the tabs in its
  * success callback. Each category becomes a TipFragment whose arguments carry its name and id. The
- * pager is then bound to the sliding tab strip. The title bar's back button closes the activity.
+ * pager is then bound to the sliding tab strip. A later reply that lists the same categories keeps
+ * the tabs, and the selected category is remembered by id across replies and activity recreation.
+ * The title bar's back button closes the activity.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,10 @@
     public ImageView shade_left;
     public ImageView shade_right;
     private ArrayList<SCArticleCateModel> mArticleCateModels = new ArrayList<>();
+    /** Key under which the selected category id survives activity recreation. */
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+    /** Id of the category the user is looking at; null until a tab has been selected. */
+    private String mSelectedCateId;
 
     @Override
     protected void setChangeTitleText() throws Exception {
@@ -67,6 +74,14 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         shade_left = (ImageView) findViewById(R.id.shade_left);
         shade_right = (ImageView) findViewById(R.id.shade_right);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mArticleCateModels.size()) {
+                    mSelectedCateId = mArticleCateModels.get(position).getCateId();
+                }
+            }
+        });
 
         initColumnData();
     }
@@ -99,9 +114,23 @@
                 if (returnedObj == null || !returnedObj.getClass().equals(new ArrayList<SCArticleCateModel>().getClass())) {
                     return;
                 }
-                mArticleCateModels = (ArrayList<SCArticleCateModel>) returnedObj;
-                // Each success builds a new adapter, so a repeat reply replaces the tabs instead
-                // of adding to them.
+                ArrayList<SCArticleCateModel> cates = (ArrayList<SCArticleCateModel>) returnedObj;
+                // LOCALANDSERVER can answer twice, first from the local cache and then from the
+                // server. When a later reply lists the same categories in the same order, the tabs
+                // already shown stay and the user keeps the tab they are on.
+                if (mTabPagerAdapter != null && isSameCategories(mArticleCateModels, cates)) {
+                    mArticleCateModels = cates;
+                    return;
+                }
+                // The target tab is worked out before the pager is rebuilt, so page events fired
+                // while the new adapter is attached cannot overwrite the remembered category.
+                int target = indexOfCate(cates, mSelectedCateId);
+                if (target < 0) {
+                    target = 0;
+                }
+                mArticleCateModels = cates;
+                // A reply with a changed category list builds a new adapter, so it replaces the
+                // tabs instead of adding to them.
                 mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                 for (SCArticleCateModel cate : mArticleCateModels) {
                     Bundle bundle = new Bundle();
@@ -116,7 +145,7 @@
                 // strip builds its tabs from that adapter.
                 mViewPager.setAdapter(mTabPagerAdapter);
                 mTabLayout.setViewPager(mViewPager);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(target);
             }
 
             @Override
@@ -128,4 +157,59 @@
         }, SCEnum.STYLE_GETDATA.LOCALANDSERVER);
 
     }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfCate(ArrayList<SCArticleCateModel> cates, String cateId) {
+
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(cates.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two category lists are the same when they hold the same ids and names in the same order.
+     */
+    private boolean isSameCategories(ArrayList<SCArticleCateModel> shown, ArrayList<SCArticleCateModel> received) {
+
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SCArticleCateModel a = shown.get(i);
+            SCArticleCateModel b = received.get(i);
+            if (!TextUtils.equals(a.getCateId(), b.getCateId()) || !TextUtils.equals(a.getCName(), b.getCName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, mSelectedCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        if (cateId == null) {
+            return;
+        }
+        mSelectedCateId = cateId;
+        // The cached reply may already have built the tabs; move to the restored category now.
+        int index = indexOfCate(mArticleCateModels, cateId);
+        if (mTabPagerAdapter != null && index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
 }
